Back on the main screen is abrupt. Pressing Back from any section, such as papers or sponsors, leaves the main screen at once, because sections are swapped without history. The activity's own Back handling also ignores the navigation drawer, so the drawer is not dismissed first the way users expect.

Back should first close the drawer when it is open. From any section other than the home page, it should return to the home page and mark the home entry in the drawer as selected. Only from the home page should Back leave the screen as it does today.

Today the activity keeps one content area and swaps sections into it with `showFragment`. That method replaces whatever is in `R.id.content` and commits without adding a back-stack entry. Its own comment says so: Back leaves the activity instead of returning to the previous section. The class does not override `onBackPressed`, so a Back press goes straight to the default `AppCompatActivity` behaviour. With no back stack, that default finishes the activity.

That has two consequences a user notices. First, after opening, say, the papers section from the drawer, one Back press leaves the whole main screen instead of going home. Second, the activity's Back path never looks at the drawer. `drawerLayout` is kept as a field only so that `onNavigationItemSelected` can close it after a tap. Nothing consults it when Back is pressed.

I considered adding back-stack entries in `showFragment`, which is what its comment hints at. I reject that. Each drawer tap would pile up an entry, so after visiting five sections the user would need five Back presses to get out. The drawer's selected item would also drift out of step with the section shown. The established pattern for drawer apps is simpler: Back goes to the top-level home section and then leaves. It also leaves the fragment manager's state on recreation exactly as it is now, because nothing new is saved.

So I override `onBackPressed` in three steps. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close it with the same `closeDrawer(GravityCompat.START)` call used elsewhere and stop there. Otherwise, if the content area does not hold the home page, I call `showFragment(new HomePageFragment())` and stop. Only when the home page is already showing do I call `super.onBackPressed()`, which keeps today's leaving behaviour for that one case.

To know what is showing, I add a small helper that asks the support fragment manager for `findFragmentById(R.id.content)` and checks `instanceof HomePageFragment`. That is more reliable than tracking the last drawer id in a field. After a recreation the fragment manager restores the section on its own, and `onCreate` skips adding the home page when `savedInstanceState` is not null. A field would be lost or would need saving. The fragment manager already knows the answer. When the content area is empty, I treat it as home, so Back behaves as it does today rather than inventing a section.

The drawer highlight has to follow along. `onNavigationItemSelected` returns true so that `NavigationView` marks the tapped item as selected. If Back silently swaps in the home page, the drawer would still highlight papers. I therefore keep the `NavigationView` in a field, assigned in `onCreate` where the listener is attached today, and call `setCheckedItem(R.id.navHome)` when Back returns home. The listener wiring itself stays the same, just through the field instead of an inline cast.

Take the papers section with the drawer closed. Today one Back press finishes the activity. With the new code, the first press replaces the content with a fresh `HomePageFragment` and checks the home item. A second press finds a `HomePageFragment` in `R.id.content` and falls through to `super.onBackPressed()`, which finishes as before. With the drawer open over the contact section, the first press now only closes the drawer. The second press goes home, and the third leaves.

One edge case is timing. `showFragment` uses `commit()`, which is asynchronous, so right after a Back press the old fragment is technically still in place. A second Back press arrives as a later event on the main thread, so the pending transaction has probably executed by then and the check sees the home page. If not, the worst outcome is one more home replacement, not a crash. Settings are unaffected, since they open a separate activity. The language restart path in `onActivityResult` does not touch Back at all.

Comments need mending. The `showFragment` comment claims Back leaves the activity, which becomes false. The class Javadoc should mention the new Back order so the next reader finds it.

A test should pin down three things. With the drawer open, Back leaves the activity running, keeps the current fragment, and closes the drawer. With a non-home section shown, Back leaves a `HomePageFragment` as the current fragment, the activity is not finishing, and the home item is checked. With the home page shown, Back finishes the activity. The existing test helper that reads the current fragment from the activity should serve for the fragment checks.

@@ -34,7 +34,8 @@
 
 /**
  * Main screen: a toolbar and a navigation drawer that opens each section fragment. The home page
- * is shown first; each fragment sets the toolbar's title itself.
+ * is shown first; each fragment sets the toolbar's title itself. Back closes an open drawer, then
+ * returns from any other section to the home page, and only then leaves the screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -42,6 +43,11 @@
      * Kept as a field so onNavigationItemSelected can close the drawer after each tap.
      */
     DrawerLayout drawerLayout;
+
+    /**
+     * Kept as a field so onBackPressed can mark the home item as selected when it returns home.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +69,8 @@
         // Sets the icon to match the drawer's current state, for example after a recreation with
         // the drawer open.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.navigationView)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.navigationView);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // On a recreation the fragment manager restores the section that was shown, so the home
         // page is added only on a first start.
@@ -121,9 +128,39 @@
 
     void showFragment(Fragment fragment)
     {
-        // No back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous section.
+        // No back-stack entry is added; onBackPressed does not return to the previous section but
+        // to the home page, and leaves the activity only from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    //  Back: close the drawer, then return to the home page, then leave
+    //############################################################
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer covers the section, so Back dismisses it first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other section Back goes to the home page instead of leaving the screen, and
+        // the drawer highlight follows so it does not keep showing the old section.
+        if (!isHomePageShown())
+        {
+            showFragment(new HomePageFragment());
+            navigationView.setCheckedItem(R.id.navHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isHomePageShown()
+    {
+        // The fragment manager knows the shown section even after a recreation restored it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        // An empty content area counts as home, so Back then leaves as it always did.
+        return current == null || current instanceof HomePageFragment;
     }
 
     //  A new language: fetch the conference again through the splash screen
